When the image edit screen is destroyed and recreated (rotation before the portrait lock takes hold, or the system reclaiming it while the camera or gallery is open), it starts over. A pending camera or gallery launch is repeated under a new capture name, so the photo the user actually took is never found. Pictures already loaded or edited are rebuilt from the intent, which loses saved edits, and the camera and gallery flows have no intent paths at all. The screen should carry on after recreation: no second launch, the same capture file, the same pictures and page.

Today nothing survives a recreation. onCreate only sets the layout and asks for permissions, and the permission callback runs initAll, which calls readIntent first. readIntent reads "passReqCode" from the intent every time. For 201 it makes a brand new captureFileName from FeatureFlags.createCaptureName() and starts the camera with an output file built from that name. For 200 it starts the gallery picker. There is no onSaveInstanceState, so a recreated instance cannot tell that it has already launched anything.

Take a camera round trip as the first example. The intent carries passReqCode 201, readIntent sets captureFileName to "X.jpg" and the camera is told to write to the Pictures path ending in X.jpg. If the activity is recreated while the camera is open, the new instance reads 201 again, picks "Y.jpg" and launches a second camera. The first camera's answer comes back with requestCode 201 and onActivityResult builds sourcePath from createCaptureFile(), which now ends in Y.jpg, a file the camera never wrote. If that answer lands before permissions come back, it is probably worse: fromSource is still null at that point, and so is imageItems, so the handler would throw. The fix I want here is to keep requestCode and captureFileName in the saved state. When they are present, readIntent restores them and returns before the switch that launches anything. With 201 and "X.jpg" restored, the returning answer rebuilds exactly the path the camera wrote.

The timing of onActivityResult needs its own care, because setup is deferred to the permission callback. I split the current body into a private handlePictureResult with the same parameters, so that every line inside keeps its meaning, including the this.requestCode = -1 writes and the early returns. The overridden onActivityResult still calls super first. If imageItems is null, meaning init has not run yet, it holds a 200 or 201 answer in pending fields and returns. onPermissionGranted hands that answer to handlePictureResult after initAll and after the default setResult(RESULT_OK), and handlePictureResult then sets its own result as it does now. Any other request code that arrives before setup is dropped. Today such an answer would probably have failed on the null fromSource, so dropping it is the harmless choice. I considered calling onActivityResult again from onPermissionGranted, but that would dispatch to super twice, and a separate method is cleaner.

I rejected a simpler idea: skip the launch whenever savedInstanceState is non-null. A state saved before permissions were ever granted means the camera was never started, and that instance must launch it. So the test is whether the saved state contains the request code key. onSaveInstanceState writes that key only once imageItems exists, and that happens after readIntent has run. When onSaveInstanceState runs before setup but this instance was itself restored, it passes the state it received on with putAll. A second recreation while permissions are pending therefore keeps the original request code and name.

The second half of the work is the pictures themselves. loadImages currently calls buildImageItems whenever requestCode is neither 200, 201 nor -1, and buildImageItems walks imagePaths, originalNames and serverNames from the intent. After a camera or gallery flow the requestCode ends up as 0, because loadImages resets the -1, and those intent arrays are probably absent. A restored instance would then hit buildImageItems with a null imagePaths. In the intent-paths flow it is quietly wrong instead. Say paths is ["a"] and originalNames is [null]. The first load names the copy n1, the user saves an edit, and onImageSaved replaces filePaths[0] and fileNames[0] with the new path and name. After recreation, buildImageItems generates another fresh name from "a" and the edit is gone.

So onSaveInstanceState also saves the pictures to load, as six parallel arrays: source paths, source types, file names, file paths, resized paths and server names. Which pictures it saves depends on progress. Once pagerAdapter exists and the four output lists are equal in length and non-empty, each loaded picture is saved as an item whose source is its own working copy in filePaths, with type 1 and its server name from serverNameList. Before that point, the inputs in imageItems are saved as they stand. For the edited example, the restored item decodes from the saved edit path under the saved name, so the edit survives. For a recreation in the middle of a load, the inputs are decoded again from scratch. A restore from partly filled output lists would misalign the four indexes that saveAndFinish and the adapter rely on.

Another option was to store only the outputs and skip decoding on restore. The pager adapter, though, is built only in onPostExecute from lists that ImageLoadTask filled. Going back through ImageLoadTask keeps one code path, and it keeps the same null-bitmap skipping that holds the four lists in step. Decoding a working copy and writing it back to the same filePath is safe, because decodeBitmap finishes before saveBitmap starts. Writing the resized copy again from the edited image is, if anything, more consistent than keeping a resized copy of the unedited picture.

In loadImages, restoring comes before buildImageItems. The -1 branch stays first, so a freshly handled camera or gallery answer still loads just its own item. The new restoreImageItems takes the saved state once by clearing restoredState. It returns false when the arrays are missing, uneven or empty, and loadImages then falls back to buildImageItems exactly as today. This means a recreation with no saved pictures in the intent flow behaves as it does now.

The page position is the last piece. onSaveInstanceState records pager.getCurrentItem(). onPostExecute, right after setAdapter succeeds, moves to that page if it is above 0 and below pagerAdapter.getCount(), then clears it. Moving there goes through the existing OnPageChangeListener, so the spinner and loadPage run just as they would for a swipe. The bound check matters because a picture that fails to decode on restore drops out of the lists, and the saved index could then point past the end.

Some things deliberately do not come back. MODE_CUTTING and the menu state are not saved, so an open crop is abandoned and the user lands on the normal view. Restarting a crop would need an editor that only exists after the page has loaded, and a half-applied crop is worse than none. The modified flag is also left alone. A pending camera or gallery answer held while permissions are outstanding is lost if the activity is recreated yet again before the grant. That window is narrow, and handling it would mean storing an Intent in the state.

Nothing that callers see changes for a normal single run. The intent extras keep the same names. The result still carries "send", "filePaths", "fileNames" and "ofn" from saveAndFinish. The new state keys live only in the activity's own saved Bundle. The Robolectric setup that builds the activity with an intent and calls setup() does not recreate it, so it takes the new code only at the null checks and behaves as before.

Beyond the new method and fields, several comments have to change. The file's opening comment, the readIntent and loadImages Javadoc and the onActivityResult Javadoc describe the old flow, and each needs updating so it matches the new paths.

A test should start the activity with passReqCode 201, note the started camera intent's output URI, and recreate it through the activity controller. It should then check that no second activity was started, and that delivering RESULT_OK for 201 adds an item whose source path is the original URI's file. A second test should load from intent paths, call onImageSaved with a new path and name, recreate, and check that the restored load reads that path. It should also check that the pager returns to the saved page when there is more than one picture.

@@ -3,7 +3,9 @@
  * as the activity result. The pictures come from paths in the intent, from the camera or from a
  * gallery picker. onCreate asks for storage permissions, and initAll runs only once they are
  * granted: it reads the intent, creates the lists, wires the views, then either loads at once or
- * waits for onActivityResult to add the captured or picked item and call loadImages again.
+ * waits for onActivityResult to add the captured or picked item and call loadImages again. When
+ * the activity is recreated, the saved state keeps a pending camera or gallery from being launched
+ * again and reloads the pictures it had, from their working copies once the pager was built.
  * ImageLoadTask decodes each item on a background thread, writes working and resized copies, and
  * appends to four lists in step, which the pager adapter and saveAndFinish read by index. The mode
  * and forceCrop fields decide whether confirm applies a crop before saving.
@@ -98,6 +100,21 @@
     private static final int REQUEST_CHOOSE_PICTURE = 200;
     private static final int REQUEST_TAKE_PICTURE = 201;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending round trip, the capture name, the
+     * pictures to load and the page shown, so a recreated activity can carry on instead of
+     * starting over.
+     */
+    private static final String STATE_REQUEST_CODE = "imageEdit.requestCode";
+    private static final String STATE_CAPTURE_FILE_NAME = "imageEdit.captureFileName";
+    private static final String STATE_CURRENT_ITEM = "imageEdit.currentItem";
+    private static final String STATE_SOURCE_PATHS = "imageEdit.sourcePaths";
+    private static final String STATE_SOURCE_TYPES = "imageEdit.sourceTypes";
+    private static final String STATE_FILE_NAMES = "imageEdit.fileNames";
+    private static final String STATE_FILE_PATHS = "imageEdit.filePaths";
+    private static final String STATE_RESIZED_PATHS = "imageEdit.resizedPaths";
+    private static final String STATE_SERVER_NAMES = "imageEdit.serverNames";
+
     private int mode = MODE_NONE;
     private Button confirmButton;
     private Button reselectButton;
@@ -124,6 +141,24 @@
      * path.
      */
     private String captureFileName;
+
+    /**
+     * The state passed to onCreate, kept until initAll has read it, since setup waits for the
+     * permission callback.
+     */
+    private Bundle restoredState;
+    /**
+     * Page to show once the restored pictures are loaded; 0 leaves the pager on its first page.
+     */
+    private int restoredItem = 0;
+    /**
+     * A camera or gallery answer that arrives before initAll has run is held here and handled
+     * right after setup.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     RelativeLayout.LayoutParams imageLayoutParams;
     /**
@@ -306,6 +341,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
+        // Kept for readIntent and loadImages, which run only after the permission callback.
+        restoredState = savedInstanceState;
 
         requestPermissions(new PermissionCallback() {
             @Override
@@ -349,6 +386,15 @@
         // RESULT_OK becomes the default result, so closing with reselect keeps it; cancel paths
         // and saveAndFinish replace it later.
         setResult(RESULT_OK);
+
+        // A camera or gallery answer that came in while permissions were still pending is
+        // handled now that the lists and views exist; it sets its own result as before.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingData;
+            pendingData = null;
+            handlePictureResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 
     private void setListeners() {
@@ -412,7 +458,9 @@
     /**
      * A requestCode of 0 means pictures come from the "paths" arrays; 201 starts the camera
      * writing into createCaptureFile(); 200 starts GalleryActivity in pick mode. In both of the
-     * latter cases loading waits for onActivityResult.
+     * latter cases loading waits for onActivityResult. A recreated activity that saved its state
+     * takes the saved request code and capture name instead and launches nothing, since the
+     * camera or gallery it started is still open or has already answered.
      */
     private void readIntent() {
         fromSource = getIntent().getStringExtra("from");
@@ -425,6 +473,12 @@
             ratio = getIntent().getFloatExtra("ratio", 1.0f);
 
         requestCode = getIntent().getIntExtra("passReqCode", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = restoredState.getInt(STATE_REQUEST_CODE, requestCode);
+            captureFileName = restoredState.getString(STATE_CAPTURE_FILE_NAME);
+            restoredItem = restoredState.getInt(STATE_CURRENT_ITEM, 0);
+            return;
+        }
         if (requestCode != 0) {
             switch (requestCode) {
                 case REQUEST_TAKE_PICTURE:
@@ -596,17 +650,60 @@
     /**
      * Loads only when no camera or gallery round trip is pending. -1 marks that onActivityResult
      * already added the item, so buildImageItems is skipped and the intent arrays are not added
-     * again. Example: a cancelled camera leaves requestCode at 201, so nothing loads.
+     * again. Otherwise pictures kept by onSaveInstanceState are loaded before falling back to the
+     * intent arrays. Example: a cancelled camera leaves requestCode at 201, so nothing loads.
      */
     private void loadImages() {
         if (requestCode != REQUEST_TAKE_PICTURE && requestCode != REQUEST_CHOOSE_PICTURE) {
             if (requestCode == -1) {
                 requestCode = 0;
-            } else {
+            } else if (!restoreImageItems()) {
                 buildImageItems();
             }
             new ImageLoadTask().execute();
         }
+    }
+
+    /**
+     * Rebuilds imageItems from the pictures onSaveInstanceState kept, once only. Returns false
+     * when there is no saved state, the arrays are missing or uneven, or they hold no picture, so
+     * loadImages falls back to the intent's paths.
+     */
+    private boolean restoreImageItems() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+
+        String[] sourcePaths = state.getStringArray(STATE_SOURCE_PATHS);
+        int[] sourceTypes = state.getIntArray(STATE_SOURCE_TYPES);
+        String[] names = state.getStringArray(STATE_FILE_NAMES);
+        String[] paths = state.getStringArray(STATE_FILE_PATHS);
+        String[] resized = state.getStringArray(STATE_RESIZED_PATHS);
+        String[] servers = state.getStringArray(STATE_SERVER_NAMES);
+        if (sourcePaths == null || sourceTypes == null || names == null || paths == null
+                || resized == null || servers == null) {
+            return false;
+        }
+
+        int count = sourcePaths.length;
+        if (count == 0 || sourceTypes.length != count || names.length != count
+                || paths.length != count || resized.length != count || servers.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.sourceType = sourceTypes[i];
+            imageItem.sourcePath = sourcePaths[i];
+            imageItem.fileName = names[i];
+            imageItem.filePath = paths[i];
+            imageItem.resizedPath = resized[i];
+            imageItem.serverName = servers[i];
+            imageItems.add(imageItem);
+        }
+        return true;
     }
 
     /**
@@ -706,6 +803,12 @@
 
                 try {
                     pager.setAdapter(pagerAdapter);
+                    // A recreated activity returns to the page it showed; the page change
+                    // listener then loads it as for a swipe.
+                    if (restoredItem > 0 && restoredItem < pagerAdapter.getCount()) {
+                        pager.setCurrentItem(restoredItem, false);
+                    }
+                    restoredItem = 0;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     removeDialog(DIALOG_CUT_TIP);
@@ -766,14 +869,33 @@
     }
 
     /**
+     * Hands a gallery or camera return to handlePictureResult. When it arrives before initAll has
+     * run, as after a recreation while permissions are still pending, a camera or gallery answer
+     * is held for onPermissionGranted and any other answer is dropped, since nothing is set up to
+     * receive it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (imageItems == null) {
+            if (requestCode == REQUEST_CHOOSE_PICTURE || requestCode == REQUEST_TAKE_PICTURE) {
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
+                hasPendingResult = true;
+            }
+            return;
+        }
+        handlePictureResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Turns a gallery or camera return into one ImageItem, then calls loadImages. A gallery
      * resultCode of 200 takes the first selected item and 400 closes. A camera IOException is
      * logged and handling goes on.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    private void handlePictureResult(int requestCode, int resultCode, Intent data) {
         ImageOptions options = new ImageOptions();
         options.mode = 1;
         MediaItem mi = null;
@@ -853,6 +975,79 @@
             this.requestCode = -1;
         }
         loadImages();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on: the request code, so a pending camera or
+     * gallery is not launched again, the capture name, the page shown and the pictures to load.
+     * Once the pager is built these are the working copies, so saved edits survive; before that
+     * they are the inputs still waiting to be decoded. Before setup nothing new exists, so any
+     * state this instance was given is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems == null) {
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+
+        String[] sourcePaths;
+        int[] sourceTypes;
+        String[] names;
+        String[] paths;
+        String[] resized;
+        String[] servers;
+        int count = fileNames.size();
+        if (pagerAdapter != null && count > 0 && filePaths.size() == count
+                && resizedPaths.size() == count && serverNameList.size() == count) {
+            sourcePaths = new String[count];
+            sourceTypes = new int[count];
+            names = new String[count];
+            paths = new String[count];
+            resized = new String[count];
+            servers = new String[count];
+            for (int i = 0; i < count; i++) {
+                sourcePaths[i] = (String) filePaths.get(i);
+                sourceTypes[i] = 1;
+                names[i] = (String) fileNames.get(i);
+                paths[i] = (String) filePaths.get(i);
+                resized[i] = (String) resizedPaths.get(i);
+                servers[i] = (String) serverNameList.get(i);
+            }
+        } else {
+            count = imageItems.size();
+            sourcePaths = new String[count];
+            sourceTypes = new int[count];
+            names = new String[count];
+            paths = new String[count];
+            resized = new String[count];
+            servers = new String[count];
+            for (int i = 0; i < count; i++) {
+                ImageItem item = (ImageItem) imageItems.get(i);
+                sourcePaths[i] = item.sourcePath;
+                sourceTypes[i] = item.sourceType;
+                names[i] = item.fileName;
+                paths[i] = item.filePath;
+                resized[i] = item.resizedPath;
+                servers[i] = item.serverName;
+            }
+        }
+
+        outState.putStringArray(STATE_SOURCE_PATHS, sourcePaths);
+        outState.putIntArray(STATE_SOURCE_TYPES, sourceTypes);
+        outState.putStringArray(STATE_FILE_NAMES, names);
+        outState.putStringArray(STATE_FILE_PATHS, paths);
+        outState.putStringArray(STATE_RESIZED_PATHS, resized);
+        outState.putStringArray(STATE_SERVER_NAMES, servers);
     }
 
     /**
